The playback progress bar shows the start and end times as text, but the moment being played is only visible as the length of the fill. On a long recording nobody can read the actual time off that, although the view already holds it. We want a screen to be able to ask for the current time to be written on the bar, in the same format as the two side labels and updating as playback moves. It must never show a time outside the clip or collide with the side labels. Screens that do not ask for it must look as they do today.

The view keeps startTime, endTime and currentTime, yet only the first two ever reach the screen as text. setCurrentTime stores its value and calls postInvalidate, and drawing turns that value into the right edge of the rectangle the bar bitmap is painted into. A viewer therefore gets a proportion, never a time. Everything needed for a readable time is already in the view: the number, the paint the labels are measured with and the formatter behind them. What is missing is a way to ask for it and the drawing itself.

I make it a switch that starts as false. The activity and the fragment that use this view both feed it start, end and current times and know nothing of a third label, so turning it on for everyone would alter two screens at once. With a plain boolean field, a screen that never calls the new setShowCurrentTime follows the same drawing path up to the bar bitmap and then stops, as now. The setter calls postInvalidate, matching setCurrentTime, so the label appears or disappears at the next redraw and the call is equally usable off the UI thread.

For the position I considered letting the text travel with the end of the fill. The fill already conveys position, and moving digits are harder to read; near either end the text would also need its own limits to stay off the side labels. The middle of the track is steady and needs only start_x and end_x, which drawing already has at that point. The label goes on after the bar bitmap, because drawn any earlier it would be covered once the fill passed the middle.

The value needs some care. currentTime is a plain long field, so it is 0 until someone sets it, and a late update could hand over a value beyond the end. Printing it raw would put a nonsensical time between two sensible ones. I limit only the shown value to the range from startTime to endTime and leave the stored field alone, so the fill keeps working from exactly what it was given. If the end were ever before the start, the outer Math.max makes the label settle on the start time.

Take a clip from 09:00:00 to 09:00:03, which is 32400 to 32403 in seconds. With currentTime at 32401 the present code gives only a partly filled bar between the two labels; with the option on, 09:00:01 also stands in the middle. With currentTime still at 0 the label reads 09:00:00, and with 32410 it reads 09:00:03.

Width is the other edge. The track is whatever remains between the side labels, and on a small view that may be less than the text needs. If the track runs from 100 to 400 and the text measures 66 pixels, it starts at 217. If the track runs only from 100 to 150, the text would spill over both side labels, so I leave it out; the fill still tells the viewer something. An exact fit is still drawn, starting right at start_x.

The text is formatted and measured at each draw instead of being stored in setCurrentTime. That setter may run on another thread, and keeping a string and its width together there would open a chance of drawing one with the other's value. One short string per redraw is a small price. I reuse mPaint, so colour and size match the side labels; whether that colour reads well over the bar artwork still has to be checked on a device. The comment at the top of the class also needs a mention of the option and its default.

Tests should pin that a view left alone draws two texts and no third, that switching the option on adds the formatted current time, and that switching it off again removes it. Values below the start and above the end should give the start and end texts, and a track narrower than the text should give no middle label. The public start and end strings should keep the values they have now whether or not the option is on.

@@ -1,7 +1,9 @@
 /*
  * Draws a playback progress bar: a background scaled to the view, start and end time labels at the
  * two sides, a nine-patch track between them and a fill bar whose length follows currentTime
- * within startTime..endTime. setStartAndEndTime must run before the first draw, because
+ * within startTime..endTime. After setShowCurrentTime(true) the current time is also written in
+ * the middle of the track; this is off by default.
+ * setStartAndEndTime must run before the first draw, because
  * drawProgress uses the formatted strings and their measured widths. setCurrentTime uses
  * postInvalidate, so it can be called off the UI thread. onMeasure rescales the background
  * whenever the measured size changes.
@@ -30,6 +32,10 @@
 	private int paddingLeft, paddingRight;
 	private long startTime, endTime;
 	private long currentTime;
+	/**
+	 * Whether the current time is written on the track; off unless a screen asks for it.
+	 */
+	private boolean showCurrentTime = false;
 	private int mWidth;
 	/**
 	 * Pixel widths of the two labels; the track starts after startLen and ends endLen before the
@@ -135,6 +141,15 @@
 
 		startLen = mPaint.measureText(strStartTime);
 		endLen = mPaint.measureText(strEndTime);
+	}
+
+	/**
+	 * Turns the current time label in the middle of the track on or off. Like setCurrentTime it
+	 * uses postInvalidate, so it can be called off the UI thread.
+	 */
+	public void setShowCurrentTime(boolean show) {
+		showCurrentTime = show;
+		postInvalidate();
 	}
 
 	public void setCurrentTime(long currenttime) {
@@ -218,5 +233,28 @@
 		end_y = getHeight()/2 + bar.getHeight()/2;
 		Rect dstrect1 = new Rect(start_x, start_y, end_x_progress, end_y);
 		canvas.drawBitmap(bar, srcRect, dstrect1,null);
+		
+		// Drawn last, so that the fill does not cover the text.
+		if (showCurrentTime) {
+			drawCurrentTime(canvas, start_x, end_x);
+		}
+	}
+
+	/**
+	 * Writes the current time centred between start_x and end_x, in the format and on the
+	 * baseline of the start and end labels.
+	 */
+	private void drawCurrentTime(Canvas canvas, int start_x, int end_x) {
+		// Keeps the text within the clip, for example while currentTime has not been set yet.
+		long shownTime = Math.max(startTime, Math.min(currentTime, endTime));
+		String strCurrentTime = FormatTime((int)shownTime);
+		float currentLen = mPaint.measureText(strCurrentTime);
+
+		// On a track narrower than the text it would run into the side labels.
+		if (currentLen > end_x - start_x) {
+			return;
+		}
+		float text_x = start_x + (end_x - start_x - currentLen) / 2;
+		canvas.drawText(strCurrentTime, text_x, getHeight()/2 + 5, mPaint);
 	}
 }
